The RCP pass-through tests only cover switching pass-through on and carrying one frame across port 10001. Nothing checks that switching it off actually frees the port, or that switching it on again later starts a working listener. A leaked server socket, or one that cannot be rebound, would slip through. Any test that forgets to disable pass-through would then quietly break the tests after it. Please cover the full cycle: on, off (connections to 10001 are refused), then on again with a frame forwarded to the camera and its reply delivered back.

Today `rcpPassThroughOnPort10001` adds a camera in slot 1, points `params.pass_through_slot` at it and sets `params.pass_through_enabled` to 1. It then connects to 10001 with the retrying `connect` helper and writes one framed command, 0x30 0x40 0xEC 0x00. It waits until the simulated camera has received those bytes, checks that `paintbox.masking.hue.r` decoded to -10, and reads from the socket until the framed reply 0x32 0x40 0xEC 0x00 appears. A `finally` block sets `params.pass_through_enabled` back to 0. Nothing asserts what that reset does, but the test clearly counts on it to give the port back.

That reliance is the gap. If disabling pass-through left the server socket bound, this test would still pass. So would the refresh test, which enables pass-through against an empty slot. Any later test that listens on 10001 would then fail or connect to a stale listener, far from the cause. A bug where the second enable cannot rebind, or binds but never forwards, would also go unnoticed, because no test enables pass-through twice in one harness.

I want one new case that runs the whole cycle in a single harness. It enables pass-through on slot 1, checks that a client can connect, and disables it. It then waits until a plain connect to 127.0.0.1:10001 is refused, enables again, and repeats the frame round trip from the existing test. It checks the bytes the camera receives, the -10 hue value and the framed reply. Its own `finally` disables pass-through at the end, the same way the existing test does.

Checking the refusal needs a small helper that tries one connection and returns true on `IOException`, closing the socket if the connect works. It has to catch the exception itself and return a boolean, because it runs inside the `waitFor` lambda next to `h.received` and `value`. I will not reuse `connect`. That helper retries until a connection succeeds, which is the opposite of what this check needs. Releasing the port may happen on another thread, so the refusal goes through `waitFor` with a 10000 ms limit, the same limit `connect` uses, rather than one immediate attempt.

The read-until-reply loop is needed twice now, so I am moving it out of `rcpPassThroughOnPort10001` into a helper. It takes the socket and the expected frame bytes. It works as the inline loop does now: it decodes the expected bytes as US-ASCII, appends each byte read to a buffer, and asserts with "RCP connection ended" if the stream ends first. The existing test keeps exactly the same checks. Only the loop moves out. `ByteArrayOutputStream` and `InputStream` are already imported, so no imports change.

As an example, take the first enable. `connect(10001)` returns a socket, so the listener is up. After `params.pass_through_enabled` is set to 0, the new helper should soon see `new Socket("127.0.0.1", 10001)` throw, and the wait ends. If the port stays bound, every attempt succeeds and `waitFor` fails after ten seconds. That is the leak this case is meant to catch. After the second enable, writing `frame(0x30, 0x40, 0xEC, 0x00)` should behave as it does in the existing test. The camera records those four payload bytes, `paintbox.masking.hue.r` reads -10, and the reply frame arrives on the same socket.

For the frame bytes: `frame` writes STX, the length 04 in hex, and the hex payload 30 40 EC 00. It then writes the checksum ~(4 + 0x30 + 0x40 + 0xEC + 0x00) & 0xFFFF, low byte first, and then ETX. The sum is 0x160, so the checksum is 0xFE9F and its bytes go out as 9F then FE. Nothing about framing changes. The new case calls `frame` exactly as the old one does.

One edge case is the first connection in the new test. I close it before disabling, using try-with-resources, so a connection still open cannot be mistaken for a listener that stays open. I also assert `isConnected()` on it, so the block is a real check and not an empty one. I leave open on purpose whether the server drops client connections that are already open when pass-through is disabled. The existing code gives no sign either way, so the test does not assume it.

The second enable needs its own `finally` that sets `params.pass_through_enabled` to 0. Without it, an assertion failure in the round trip would leave 10001 held for later tests, the same problem the existing test guards against. The initial disable sits before that `try` because it is part of what is under test. If the wait for refusal fails, pass-through is already off, so nothing leaks.

I am not changing the class Javadoc. It lists jobs by number, and this case exercises the same pass-through job as `rcpPassThroughOnPort10001`. The harness, the other tests and the assertions they make all stay as they are. The only visible difference is one extra test method, plus two private helpers that other files cannot use.

@@ -155,13 +155,33 @@
 				rcp.getOutputStream().flush();
 				waitFor(() -> h.received(0x30, 0x40, 0xEC, 0x00), 5000);
 				assertEquals(-10, value(cd, "paintbox.masking.hue.r"));
-				String reply = new String(frame(0x32, 0x40, 0xEC, 0x00), StandardCharsets.US_ASCII);
-				ByteArrayOutputStream got = new ByteArrayOutputStream();
-				InputStream in = rcp.getInputStream();
-				while (!got.toString(StandardCharsets.US_ASCII).contains(reply)) {
-					int c = in.read();
-					assertTrue(c >= 0, "RCP connection ended");
-					got.write(c);
+				readUntil(rcp, frame(0x32, 0x40, 0xEC, 0x00));
+			} finally {
+				set(h.server, "params.pass_through_enabled", 0);
+			}
+		}
+	}
+
+	@Test
+	void disablingPassThroughFreesPortAndEnablingAgainServes() throws Exception {
+		try (Harness h = new Harness()) {
+			CameraDevice cd = h.addCamera(1, "Cam A");
+			set(h.server, "params.pass_through_slot", 1);
+			set(h.server, "params.pass_through_enabled", 1);
+			try (Socket rcp = connect(10001)) {
+				assertTrue(rcp.isConnected());
+			}
+			set(h.server, "params.pass_through_enabled", 0);
+			waitFor(() -> refused(10001), 10000);
+			try {
+				set(h.server, "params.pass_through_enabled", 1);
+				try (Socket rcp = connect(10001)) {
+					rcp.setSoTimeout(10000);
+					rcp.getOutputStream().write(frame(0x30, 0x40, 0xEC, 0x00));
+					rcp.getOutputStream().flush();
+					waitFor(() -> h.received(0x30, 0x40, 0xEC, 0x00), 5000);
+					assertEquals(-10, value(cd, "paintbox.masking.hue.r"));
+					readUntil(rcp, frame(0x32, 0x40, 0xEC, 0x00));
 				}
 			} finally {
 				set(h.server, "params.pass_through_enabled", 0);
@@ -184,6 +204,17 @@
 	}
 
 	/**
+	 * True when nothing accepts a connection on the port.
+	 */
+	private static boolean refused(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * STX, hex length, hex payload, checksum ~(length + sum) low byte first, ETX.
 	 */
 	private static byte[] frame(int... payload) {
@@ -200,4 +231,18 @@
 	private static String hex(int b) {
 		return new String(CommandSender.byteToString((byte) b), StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * Reads from the RCP connection until the expected frame has arrived.
+	 */
+	private static void readUntil(Socket rcp, byte[] expected) throws IOException {
+		String reply = new String(expected, StandardCharsets.US_ASCII);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		InputStream in = rcp.getInputStream();
+		while (!got.toString(StandardCharsets.US_ASCII).contains(reply)) {
+			int c = in.read();
+			assertTrue(c >= 0, "RCP connection ended");
+			got.write(c);
+		}
+	}
 }
